Callers outside the SDK package can only learn what a status means by comparing it against individual constants. They cannot read the numeric code the native library reported, because that accessor is package-private. They also cannot ask in one step whether a status means success or failure. Anyone logging or branching on results has to keep their own list of error constants, and that list silently goes stale when the native side adds codes. The enum should expose the native code and a plain success/failure answer. NOT_DEFINED should be treated as neither.

Right now the enum carries a numeric value per constant. Non-negative ones are 0 for NOT_DEFINED and 1 for ACTION_SUCCEEDED, and every error sits in the negative range from -100 for ACTION_FAILED down to -112 for STATUS_CODE_LAST. The only way to read that number is `swigValue()`, which is declared `final int` with no access modifier, so it is package-private. That makes sense for the binding plumbing: probably the native wrappers use it, while `swigToEnum` reads the field directly. But the demo application and its tests live in another package, and from there a `StatusCode` is opaque apart from its name and ordinal. Neither of those is the code the native library speaks.

The second gap is classification. The layout of the values already encodes a rule: one success value, one "undefined" value, and a contiguous negative block of failures. Nothing in the type states that rule. A caller who wants to know whether a call went through has to write `status == StatusCode.ACTION_SUCCEEDED`. A caller who wants to know whether it failed has to either list the twelve or so error constants or negate the success check. Negating the success check is wrong, because it lumps NOT_DEFINED in with real failures. The test helper that checks for KEY_NOT_FOUND after `setIntProperty` is one such caller. It compares exact constants, which is fine for a test, but production code wants the coarser question.

I want to make the number public under a name that does not mention the binding generator, so `code()` returns the same field as `swigValue()`. I would rather not simply widen `swigValue()` to public. That name is tied to the generated plumbing, and other binding code may rely on its exact shape, so I keep it as is and add a separate, documented accessor. For classification I add `isSuccess()` and `isFailure()`. `isSuccess()` is identity with ACTION_SUCCEEDED. `isFailure()` is `swigValue < 0`. That follows directly from the value table and keeps working if the native side grows more negative codes, as long as they stay in the negative block. A per-constant boolean flag in the constructor would duplicate what the sign already says. It would also mean touching three constructors that exist only for the generator's benefit.

The edge cases are the two odd constants. NOT_DEFINED has value 0, so `isFailure()` is false, and `isSuccess()` is false because it is not ACTION_SUCCEEDED. That matches the comment that this state "should never happen": it is neither outcome, and callers should notice that rather than have it folded into one side. STATUS_CODE_LAST has value -112. It reads as a range marker, but if the native side ever hands it back, something went wrong, so counting it as a failure is the safer reading. Its existing comment already warns that the exception text for it reads "Unknown error". I extend that comment so nobody is surprised that `isFailure()` is true for it.

Concrete values: for ACTION_SUCCEEDED, `code()` gives 1, `isSuccess()` true and `isFailure()` false. For KEY_NOT_FOUND, `code()` gives -108, `isSuccess()` false and `isFailure()` true. For NOT_DEFINED, `code()` gives 0 and both predicates are false. Today none of these questions can be asked from outside the package; the only option there is to compare constants.

The documentation has to keep up. The class comment should mention the new accessors and that NOT_DEFINED is neither success nor failure. The comment on the first constants, which explains the fast path in `swigToEnum`, is a natural spot to state the sign rule once. The STATUS_CODE_LAST comment gains its sentence. `swigToEnum`, the constructors and the `SwigNext` counter stay untouched, so lookups, the IllegalArgumentException for unknown values such as -113 or 2, and the exception message table all behave exactly as before. The methods are `final` like `swigValue()`, which is legal on an enum with no constant bodies.

A test should pin down `code()` for every constant against its declared value. It should also check that exactly one constant reports `isSuccess()`, that every negative constant, including STATUS_CODE_LAST, reports `isFailure()`, and that NOT_DEFINED reports false for both. A round trip through `swigToEnum(s.code())` returning `s` for every constant would also guard against drift between the two accessors.

@@ -1,11 +1,16 @@
 package zaltero.pdfCompressor;
 
 /** This is the return code all core PdfPlugin SDK API functions return. The exception to this is the
- * JobConfig::setPassword function which returns void. */
+ * JobConfig::setPassword function which returns void.
+ *
+ * <p>Besides comparing against individual constants, callers can read the numeric code reported by
+ * the native library with {@link #code()} and ask whether a status means the operation went through
+ * with {@link #isSuccess()} or was rejected with {@link #isFailure()}. NOT_DEFINED is neither. */
 public enum StatusCode {
     /**
      * Only NOT_DEFINED and ACTION_SUCCEEDED have values equal to their ordinals and take
      * swigToEnum's index fast path; the negative error codes are always found by linear scan.
+     * Every negative value denotes a failure; NOT_DEFINED (0) is neither a success nor a failure.
      */
     NOT_DEFINED(0), /**< Undefined error state. This should never happen. */
     ACTION_SUCCEEDED(1), /**< Operation succeeded. */
@@ -23,12 +28,35 @@
     LANGUAGE_NOT_FOUND(-111), /**< Could not find the provided OCR language in the list of supported OCR languages. */
     /**
      * Absent from PDFCompException's message table, so an exception with this code reads "Unknown
-     * error" plus its message.
+     * error" plus its message. Its value is negative, so isFailure() reports true for it as well.
      */
     @SuppressWarnings("unused") STATUS_CODE_LAST(-112);
 
     final int swigValue() {
         return swigValue;
+    }
+
+    /**
+     * The numeric code the native library uses for this status, for example 1 for ACTION_SUCCEEDED
+     * or -106 for JOB_ID_NOT_FOUND.
+     */
+    public final int code() {
+        return swigValue;
+    }
+
+    /**
+     * True only for ACTION_SUCCEEDED.
+     */
+    public final boolean isSuccess() {
+        return this == ACTION_SUCCEEDED;
+    }
+
+    /**
+     * True for every status with a negative code, from ACTION_FAILED down to STATUS_CODE_LAST.
+     * NOT_DEFINED is not a failure, but it is not a success either.
+     */
+    public final boolean isFailure() {
+        return swigValue < 0;
     }
 
     /**
